A digital cheque can describe two different things at once. Replacing its amount leaves the formatted amount and the amount in words as they were, and replacing the payoff date or status code likewise leaves the old display text. The screen can then show a sum, date or status the cheque no longer has.

Once a value is replaced by a different one, its old texts should read as null. Callers should be able to supply new texts, including the formatted amount and date, together with the value or afterwards. New cheques may still be filled in any order, and cheques read from JSON stay exactly as sent.

The class holds three values that each travel with text meant for display. The amount has chequeAmountFormatted and wordsChequeAmount, the payoff date has chequePayoffFormatted, and the status code has displayChequeStatusDescription. Nothing ties a value to its text. Each of the setters for the amount, the date and the status code is a bare assignment, and the comment on setChequeAmount says outright that the other two amount fields are left as they were.

That is harmless as long as the object is only read after Gson has filled it, because the server sent value and text together. It goes wrong as soon as a setter is used on a cheque that is already filled. Take a cheque with chequeAmount "1500", chequeAmountFormatted "1,500.00" and words "one thousand five hundred". After setChequeAmount("2500") the present code returns "2500" from getChequeAmount, but still "1,500.00" from getChequeAmountFormatted and the old words from the words getter. For a cheque, where figures and words are supposed to agree, that is the worst kind of inconsistency: each field looks plausible by itself.

There is a second gap that makes the first harder to work around. The formatted amount and the formatted payoff date have getters but no setters, so a caller who notices the stale text cannot correct it. Clearing old text without offering a way to provide new text would leave such a caller with a hole, so both halves belong to the same piece of work.

The obvious alternative is to compute the texts here from the raw value. I decide against it. The amount in words depends on language, the formatted amount on currency and separators, and the date text on a pattern that the String field does not reveal. The status description is a wording only the server knows. Anything I generate would be a guess placed beside texts the server wrote. Dropping a text that is known to be out of date is honest; inventing a replacement is not.

Another option is to leave the setters alone and merely document that callers must update the texts as well. The comment on setChequeAmount already amounts to that, and it does not prevent the mistake. The object is the only place that knows which text belongs to which value, so the rule should live in the setters.

So the setters for the amount, the payoff date and the status code clear the dependent text when they replace an existing value with a different one. In the example above, setChequeAmount("2500") then leaves chequeAmount at "2500" and both getters for the amount texts return null. Null is a state these fields can already be in, since Gson leaves a field null when the JSON has no such key, so I am not introducing a new kind of value, only a new moment at which it appears.

The condition needs care around an empty starting point. If the setters cleared the text unconditionally, code that builds a cheque by calling setWordsChequeAmount first and setChequeAmount second would lose the words it has just provided. That code works today and has to keep working. I therefore clear only when the current value is not null. On a fresh object the order of calls does not matter. The price is that a cheque which arrives with an amount text but no amount keeps that text when an amount is set, which I accept because no earlier amount is there to contradict.

For the amount, plain string comparison is too strict. Going from "1500" to "1500.00" changes the notation and not the sum, and the texts remain correct. With string equality alone they would be thrown away for nothing. I compare through BigDecimal with compareTo, which ignores scale, where equals on BigDecimal would treat those two as different. In that case the new code stores "1500.00" and keeps "1,500.00" and the words, the same result as now.

Amounts are Strings that nobody validates, so parsing can fail. If either side is not a plain number, say "1,500", the BigDecimal constructor throws NumberFormatException. I catch it and treat the amounts as different, which clears the texts. That is the safe direction, and the setter still never throws for odd input, just as today. An identical string never reaches the parsing, so setting "1,500" over "1,500" keeps everything. Setting null over an existing amount also clears the texts, and the null has to be tested before the constructor sees it.

For the payoff date and the status code I stay with string equality. The comment on the status code already demands that comparison, so "01" and "1" must count as different codes. For the date, nothing in the class states the format, and trying to recognise two spellings of one day would mean assuming a pattern. At worst a respelled date loses its text, and the caller can provide it again.

On a filled cheque order does matter now: text set before a different value gets cleared by it. To spare callers that trap I offer one call per value that takes the value and its texts together, assigning all of them as given without any comparison. I also add ordinary setters for the two formatted texts. The existing one-argument methods keep their names and signatures, so current calls still compile.

Reading is not affected. As the existing comment notes, Gson fills the fields through reflection, so the setters and their clearing never run while JSON is mapped, and a cheque arrives with exactly what the server sent. I add no instance field and touch no serialized name, so the JSON form keeps its keys. I know that ChecksList loops over DigitalCheck items; as long as such code works with cheques straight from the server it gets the same texts as now.

What has to be checked is code that alters a loaded cheque. If some screen sets a description first and then a different status code, it loses the description and should switch to the combined call. Any view that shows a formatted text after a local change must also cope with null, which it probably does already for keys missing from the response. Several comments need to follow too, above all the one that says the two formatted fields have no setters and the one that says setting the amount leaves the texts alone.

Tests should pin down the transitions and not the plain getters. "1500" to "2500" gives null for both amount texts; "1500" to "1500.00" keeps them; "1500" to null clears them; an unparsable new amount clears them without an exception. On a new object, words followed by amount keeps the words. A changed date and a changed status code each drop only their own text, and setting the same value again drops nothing. One case should map a JSON object whose amount and words disagree and assert that both survive, which proves that reading stays untouched.

@@ -3,7 +3,9 @@
  * payoff date, status code and text, amount in figures and in words, and identifiers for its
  * cheque image, signature image and event. It extends BnhpWizardRestResponseEntity, so Gson also
  * maps that superclass's fields from the same JSON object. Every value declared here is a String,
- * so nothing is parsed or validated on the way in.
+ * so nothing is parsed or validated on the way in. The amount, the payoff date and the status code
+ * each come with display texts; replacing one of these values through its setter drops the texts
+ * that described the old value.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DigitalCheck extends BnhpWizardRestResponseEntity{
 
 
@@ -23,6 +27,10 @@
     @SerializedName("chequePayoffDate")
     @Expose
     private String chequePayoffDate;
+    /**
+     * Display text of chequePayoffDate. No code here formats dates, so setChequePayoffDate clears
+     * this text when it replaces the date with a different one.
+     */
     @SerializedName("chequePayoffFormatted")
     @Expose
     private String chequePayoffFormatted;
@@ -32,7 +40,8 @@
     /**
      * chequeAmount is a String, unlike the float amounts in ChequeRequestsData, so it keeps
      * exactly the digits the server sent; chequeAmountFormatted and wordsChequeAmount are separate
-     * texts that no code here derives from it.
+     * texts that no code here derives from it, so setChequeAmount clears them when it replaces the
+     * amount with a different one.
      */
     @SerializedName("chequeAmount")
     @Expose
@@ -44,7 +53,8 @@
 
     /**
      * The status code is also a String, so checks against it must use string equality, not numeric
-     * comparison.
+     * comparison. displayChequeStatusDescription describes this code, so setChequeStatusCode clears
+     * it when it replaces the code with a different one.
      */
     @SerializedName("chequeStatusCode")
     @Expose
@@ -63,18 +73,37 @@
     @Expose
     private String wordsChequeAmount;
 
-    /**
-     * chequePayoffFormatted and chequeAmountFormatted have getters but no setters, so only Gson's
-     * reflection or code inside this class can fill them.
-     */
     public String getChequePayoffFormatted() { return chequePayoffFormatted; }
     public String getChequeAmount() { return chequeAmount; }
     public String getChequeAmountFormatted() { return chequeAmountFormatted; }
 
     /**
-     * Setting chequeAmount leaves chequeAmountFormatted and wordsChequeAmount as they were.
-     */
-    public void setChequeAmount(String chequeAmount) { this.chequeAmount = chequeAmount; }
+     * Replacing an amount with a different one clears chequeAmountFormatted and wordsChequeAmount.
+     * They stay when there was no amount before, so a new cheque can be filled in any order, and
+     * when only the notation changes, as from "1500" to "1500.00".
+     */
+    public void setChequeAmount(String chequeAmount) {
+        if (isReplaced(this.chequeAmount, chequeAmount)
+                && !isSameNumber(this.chequeAmount, chequeAmount)) {
+            this.chequeAmountFormatted = null;
+            this.wordsChequeAmount = null;
+        }
+        this.chequeAmount = chequeAmount;
+    }
+
+    /**
+     * Sets the amount together with the texts that describe it, all exactly as given.
+     */
+    public void setChequeAmount(String chequeAmount, String chequeAmountFormatted,
+                                String wordsChequeAmount) {
+        this.chequeAmount = chequeAmount;
+        this.chequeAmountFormatted = chequeAmountFormatted;
+        this.wordsChequeAmount = wordsChequeAmount;
+    }
+
+    public void setChequeAmountFormatted(String chequeAmountFormatted) {
+        this.chequeAmountFormatted = chequeAmountFormatted;
+    }
 
     public String getChequeImageId() {
         return chequeImageId;
@@ -88,8 +117,26 @@
         return chequePayoffDate;
     }
 
+    /**
+     * Replacing a date with a different one clears chequePayoffFormatted.
+     */
     public void setChequePayoffDate(String chequePayoffDate) {
+        if (isReplaced(this.chequePayoffDate, chequePayoffDate)) {
+            this.chequePayoffFormatted = null;
+        }
         this.chequePayoffDate = chequePayoffDate;
+    }
+
+    /**
+     * Sets the payoff date together with its display text, both exactly as given.
+     */
+    public void setChequePayoffDate(String chequePayoffDate, String chequePayoffFormatted) {
+        this.chequePayoffDate = chequePayoffDate;
+        this.chequePayoffFormatted = chequePayoffFormatted;
+    }
+
+    public void setChequePayoffFormatted(String chequePayoffFormatted) {
+        this.chequePayoffFormatted = chequePayoffFormatted;
     }
 
     public String getChequeSerialNumber() {
@@ -104,8 +151,22 @@
         return chequeStatusCode;
     }
 
+    /**
+     * Replacing a status code with a different one clears displayChequeStatusDescription.
+     */
     public void setChequeStatusCode(String chequeStatusCode) {
+        if (isReplaced(this.chequeStatusCode, chequeStatusCode)) {
+            this.displayChequeStatusDescription = null;
+        }
         this.chequeStatusCode = chequeStatusCode;
+    }
+
+    /**
+     * Sets the status code together with its description, both exactly as given.
+     */
+    public void setChequeStatus(String chequeStatusCode, String displayChequeStatusDescription) {
+        this.chequeStatusCode = chequeStatusCode;
+        this.displayChequeStatusDescription = displayChequeStatusDescription;
     }
 
     public String getDisplayChequeStatusDescription() {
@@ -145,4 +206,23 @@
     public void setWordsChequeAmount(String wordsChequeAmount) {
         this.wordsChequeAmount = wordsChequeAmount;
     }
+
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Compares by numeric value, ignoring trailing zeros. Texts that are not plain numbers never
+     * count as the same.
+     */
+    private static boolean isSameNumber(String current, String next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(next)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
